Transfer copies accept byte counts that cannot describe real progress. copyWithProgress stores a downloaded count larger than the total, or a negative one. withFailure takes its two long values in an order that differs from the setter chain, so swapped arguments are stored without complaint. A transfer reporting 2000 of 500 bytes then reaches everything that reads those counts. Progress updates and failure copies should refuse such counts at the point they are made, and still allow an unknown total (zero or less). The doc comments should state the rule.

Every copy method in Transfer follows the same shape. It calls toBuilder(), overrides some fields and calls build(). Two of them take new byte counts from the caller. copyWithProgress(name, totalBytes, downloadBytes) passes both longs straight to setTotalBytes and setDownloadedBytes. withFailure(url, destination, downloadedBytes, name, totalBytes) does the same inside a longer setter chain. Neither looks at the values, and the Javadoc on copyWithProgress says so outright: "No check ties downloaded bytes to the total."

That is a real weakness, because the byte counts are the part of a Transfer other code does arithmetic on. I know that elsewhere the program reads getName(), getTotalBytes() and getDownloadedBytes() off a model and hands them on. Anything that turns those into a fraction gets a value above one, or a negative one, if the pair is inconsistent. The Builder cannot protect itself. setTotalBytes, setDownloadedBytes and build() are all abstract, so any validation has to sit in the concrete methods of this class.

withFailure makes the risk worse. Its doc comment warns that the parameter order (url, destination, downloadedBytes, name, totalBytes) differs from the order of the setter chain, and that swapping the two longs compiles silently. A caller who passes the total first gets a FAILED transfer whose downloaded count is the total and whose total is the downloaded count. Today nothing notices. When the swapped values put the downloaded count above the total, that mistake is detectable, and I want it caught when the copy is made, not found later in a progress bar.

The rule I want is small. The downloaded count must not be negative. When the total is known, the downloaded count must not exceed it. I treat a total of zero or less as unknown, and I have a concrete reason for that. newBuilder() starts every transfer with setTotalBytes(0L) and setDownloadedBytes(0L), so zero is the baseline before a size is known. A download whose size has not arrived yet may still report progress against that zero. Rejecting copyWithProgress("a", 0, 500) would break that ordinary case. So a non-positive total bounds nothing, and only a negative downloaded count is refused against it.

I considered clamping instead of rejecting: cap downloaded at total and raise negatives to zero. The copy methods seem to invite that, since they never fail. But clamping would hide exactly the swapped-argument bug in withFailure. A call with downloaded 1000 and total 200 would quietly become 200 of 200, a transfer that looks finished while it is marked FAILED. Throwing IllegalArgumentException reports the caller's mistake at the call site. It is also the standard library's own signal for a bad argument, so no new import is needed.

I also considered putting the check into the shared prelude every method runs, or into newBuilder(). Neither fits. newBuilder() only ever sets zero byte counts, and the prelude is the same p_2.a() call, guarded helper pair and loop in every method, none of which touches the arguments. The check belongs in one private static method taking (totalBytes, downloadedBytes), called from both copy methods just before toBuilder(). That way one rule and one set of messages serve both.

The helper keeps the file's style. It opens with p_2.a(), a guarded pair of helper calls and a loop that breaks when the helper check returns false, like the constructor and the static initializer. The only real work comes after the loop. Every helper call in that prelude is one the file already makes elsewhere with an int expression, so nothing new is referenced. Being private and static, it adds nothing that subclasses such as AutoSession or other callers can see.

In both copy methods the call goes inside the existing if (flag == 0) branch, immediately before the return. So it runs exactly once, at the point where the copy would otherwise be built, and a rejected call builds nothing. In copyWithProgress the argument is named downloadBytes, so the call there is checkProgress(totalBytes, downloadBytes). In withFailure it is checkProgress(totalBytes, downloadedBytes). Passing the arguments in the helper's own fixed order matters, given that this whole problem started with an inconsistent parameter order.

Here is an example under the present lines. A RUNNING transfer at 100 of 1000 bytes, given copyWithProgress("a", 2000, 500), becomes RUNNING named "a" at 500 of 2000. Under the new lines the result is the same, since 500 is non-negative and not above 2000, and the Javadoc example stays true. Given ("a", 500, 2000) instead, the present code returns a transfer at 2000 of 500. The new code throws IllegalArgumentException with the message "downloadedBytes 2000 exceeds totalBytes 500", and no copy is made.

For withFailure, take a caller who means 200 downloaded of 1000 but swaps them, passing downloadedBytes 1000 and totalBytes 200. Today that yields a FAILED transfer at 1000 of 200. With the check it throws "downloadedBytes 1000 exceeds totalBytes 200". A swap that stays in bounds, such as 300 and 300, or any swap against a total of zero, still cannot be detected, and the comment has to say that honestly rather than promise full protection.

Edge cases follow from the comparisons. downloadedBytes equal to totalBytes passes, because the check is strictly greater-than, which is what a finished download looks like. A negative total with a negative downloaded count throws on the first test, with the message "downloadedBytes must not be negative: " followed by the value. A negative total with a non-negative downloaded count passes, because totalBytes > 0L is false. Long.MAX_VALUE in either position causes no overflow, because the check compares and never adds.

Several comments change with the code. The class header mentions byte counts, and it should state the rule for copies that take new counts. I reflow its last sentences so the description of the prelude still reads as one paragraph. The copyWithProgress Javadoc loses "No check ties downloaded bytes to the total" and gains the rule, its exception and the unknown-total case. The withFailure Javadoc still correctly says a swap compiles, but it now has to say which swaps throw and which still go through. The helper gets its own Javadoc describing the two rejections and the meaning of a non-positive total.

Some things deliberately stay as they are. withRunning, withPaused, withFileName and withoutName take no byte counts and copy whatever toBuilder() holds, so they are not checked. They can only carry forward values that were already accepted or that a subclass built directly. newBuilder() and the static instance keep zeros. The predicates are untouched. The other caller I know of only asks isCompleted(), so nothing it does can reach the new exception.

A test should pin down both accepting and rejecting cases. copyWithProgress with (2000, 500), (500, 500), (0, 500) and (-1, 500) as total and downloaded should all succeed. The first should yield the name, the 500 of 2000 and the unchanged state. copyWithProgress with downloaded above a positive total, and with a negative downloaded count, should throw IllegalArgumentException. withFailure with swapped longs where downloaded ends up above the total should throw, while a correctly ordered call should still produce FAILED with the file name kept from the source transfer.

@@ -2,10 +2,11 @@
  * Represents one transfer as an abstract value type holding a URL, display name, file name,
  * destination, byte counts and a TransferState.Kind, plus an abstract Builder for making
  * instances. Changes never mutate the current object: each with... or copy... method calls
- * toBuilder(), overrides some fields and calls build() to return a new Transfer. The state
- * predicates compare getState() with fixed kinds. Every method first calls p_2.a(), then a guarded
- * pair of helper calls, then loops until a helper check returns false, and only then does its real
- * work.
+ * toBuilder(), overrides some fields and calls build() to return a new Transfer. Copies that
+ * take new byte counts reject a negative downloaded count and a downloaded count above a
+ * positive total; a total of zero or less counts as unknown. The state predicates compare
+ * getState() with fixed kinds. Every method first calls p_2.a(), then a guarded pair of helper
+ * calls, then loops until a helper check returns false, and only then does its real work.
  */
 package app.model3;
 
@@ -238,8 +239,10 @@
     /**
      * Replaces only the name and both byte counts; state, URL, file name and destination are
      * copied unchanged. Example: a RUNNING transfer at 100 of 1000 bytes, given ("a", 2000, 500),
-     * becomes a RUNNING transfer named "a" at 500 of 2000. No check ties downloaded bytes to the
-     * total.
+     * becomes a RUNNING transfer named "a" at 500 of 2000. A negative downloaded count, or one
+     * above a positive total such as ("a", 500, 2000), throws IllegalArgumentException and no
+     * copy is made. A total of zero or less counts as unknown and does not bound the downloaded
+     * count.
      */
     public Transfer copyWithProgress(String name, long totalBytes, long downloadBytes) {
         p_2.a();
@@ -250,6 +253,7 @@
         while (true) {
             int flag = l_2.z(j_2.z() + k_2.v()) ? 1 : 0;
             if (flag == 0) {
+                checkProgress(totalBytes, downloadBytes);
                 return toBuilder().setName(name).setTotalBytes(totalBytes).setDownloadedBytes(downloadBytes).build();
             }
             flag += 9404;
@@ -327,7 +331,10 @@
     /**
      * The parameter order (url, destination, downloadedBytes, name, totalBytes) differs from the
      * order of the setter chain below. Callers must match the signature, because swapping the two
-     * long values compiles silently. The file name is the one field kept from this transfer.
+     * long values still compiles. A swap that puts the downloaded count above a positive total,
+     * or any negative downloaded count, throws IllegalArgumentException before the copy is built;
+     * a swap that stays within those bounds cannot be detected. The file name is the one field
+     * kept from this transfer.
      */
     public Transfer withFailure(String url, String destination, long downloadedBytes, String name, long totalBytes) {
         p_2.a();
@@ -338,6 +345,7 @@
         while (true) {
             int flag = j_2.n(i_2.h() + Checks.width()) ? 1 : 0;
             if (flag == 0) {
+                checkProgress(totalBytes, downloadedBytes);
                 return this.toBuilder().setUrl(url).setState(TransferState.Kind.FAILED).setName(name).setDestination(destination).setTotalBytes(totalBytes).setDownloadedBytes(downloadedBytes).build();
             }
             flag += 10634;
@@ -368,6 +376,36 @@
         }
     }
 
+
+    /**
+     * Rejects byte counts that cannot describe real progress: a negative downloaded count, or a
+     * downloaded count above a known total. A total of zero or less is treated as unknown, so any
+     * non-negative downloaded count passes against it. A downloaded count equal to the total
+     * passes.
+     */
+    private static void checkProgress(long totalBytes, long downloadedBytes) {
+        p_2.a();
+        if (h_2.j(m_2.b() + n_2.s()) && j_2.k(i_2.l() + Checks.margin()) && Flags.holds(k_2.q() + l_2.h())) {
+            h_2.c(m_2.z() + n_2.u());
+            j_2.o(i_2.l() + Checks.margin());
+        }
+        while (true) {
+            int flag = Checks.allows(h_2.m() + i_2.f()) ? 1 : 0;
+            if (flag == 0) {
+                break;
+            }
+            flag += 7319;
+            int first = j_2.i(flag) ? 1 : 0;
+            int second = l_2.w(first + (k_2.k(first) ? 1 : 0) + 4286) ? 1 : 0;
+            int total = second + (Flags.agrees(second) ? 1 : 0);
+        }
+        if (downloadedBytes < 0L) {
+            throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+        }
+        if (totalBytes > 0L && downloadedBytes > totalBytes) {
+            throw new IllegalArgumentException("downloadedBytes " + downloadedBytes + " exceeds totalBytes " + totalBytes);
+        }
+    }
 
     /**
      * Collects field values and produces a Transfer through build(). newBuilder() supplies the
